Building a set-session request from a request whose session ID or session data is null sends the literal text "null" as the value. The server cannot tell this from a real ID or data string. A missing value should be left out of the request instead.

fillXML writes the inherited children and then adds the ns4:SessionID and ns4:SessionData children, passing each field through String.valueOf. For a null String, String.valueOf returns the four-character text "null". So an unset field does not come out as an absent or empty value. It becomes a child whose content the server will take at face value. The request builder fills both fields straight from its own arguments, so a caller passing null for either one hits this.

Take setSessionID("abc") with the session data left unset. Today the XML has an ns4:SessionID child holding "abc" and an ns4:SessionData child holding "null". The server probably stores "null" as the session data. With the fix, the ns4:SessionID child is written as before and no ns4:SessionData child appears. If both fields are set, the output is identical to today's.

I could write an empty string for a null field, but that turns "no data" into "empty data", which is a different value. Leaving the element out matches how load reads these fields: it calls WSHelper.getString with false, so both children are probably optional on the read side. A missing child probably reads back as null, which would make a null field survive the round trip unchanged. Now that each value is checked for null, String.valueOf adds nothing, and the fields can go to addChild directly.

The parcel code is not touched. writeValue and readValue already carry null through, and its order must stay as it is. The header comment says fillXML writes "the two ns4-prefixed ones", which stops being true when a field is null, so that sentence needs to mention the omission. A test should check three things. A request with only a session ID produces no ns4:SessionData child. A request with both fields set produces both children with the exact strings. No generated element ever holds the text "null" unless a caller set it.

@@ -2,7 +2,8 @@
  * Holds a set-session request, made of a session ID and its session data as strings, and moves it
  * between XML and an Android Parcel. load reads the two values from child elements after
  * ApiRequest has read its own part. toXMLElement wraps fillXML, which writes the inherited
- * children first and then the two ns4-prefixed ones. writeToParcel and readFromParcel keep the
+ * children first and then the two ns4-prefixed ones; a field that is null gets no element at
+ * all rather than the text "null". writeToParcel and readFromParcel keep the
  * same order: superclass state first, then the two fields.
  */
 package com.belsavia.api;
@@ -55,8 +56,14 @@
 	public void fillXML(WSHelper ws, Element e) 
 	{
 		super.fillXML(ws,e);
-		ws.addChild(e, "ns4:SessionID", String.valueOf(_SessionID),false);
-		ws.addChild(e, "ns4:SessionData", String.valueOf(_SessionData),false);
+		// String.valueOf would turn a missing value into the text "null", which the server
+		// would take as a real session ID or session data. Leave the element out instead.
+		if(_SessionID != null){
+			ws.addChild(e, "ns4:SessionID", _SessionID,false);
+		}
+		if(_SessionData != null){
+			ws.addChild(e, "ns4:SessionData", _SessionData,false);
+		}
 	}
 	
 	public static final Parcelable.Creator<BelsaviaApi_SetSessionRequest> CREATOR = new Parcelable.Creator<BelsaviaApi_SetSessionRequest>() {
